Global search finds the right people, chats and apps but lists them in whatever order they were loaded. A contact whose name merely contains the typed text can therefore stand above one whose name is exactly that text, and every contact precedes every other user however weak its match. Locally searched lists should put the closest matches first, with contacts and other users ordered together in the all-tabs result. Equally close items keep their present order, blank queries keep the loaded order, and the set of results must not change. Pack positions may shift with the new user order.

Almost every local search in this class has the same shape. It loads a list, returns it whole when the query is blank, and otherwise keeps the items for which `SearchMatcher.matches` is true. That call answers only yes or no, and `filter` preserves the source order, so nothing in the result says how good a match is. The order a user sees is the order in which the repository happened to return the items.

A small example shows the effect. Suppose the contacts load as Joanna Bell, Anna Smith and Lee Ann, the query is "ann", and the matcher accepts all three. Today `searchBots` returns them in exactly that order, so the contact whose last name is precisely "Ann" comes last and the one with "ann" buried inside "Joanna" comes first. I want Lee Ann, then Anna Smith, then Joanna Bell.

`searchAllTabs` adds a second layer to the problem, because it builds its user list as `bots + users`. Even if each half were ordered well, the concatenation would put the weakest contact above an exact match from the other users. Ranking only inside the individual methods would therefore leave the most visible list half fixed, so the joined list has to be ranked as a whole.

Ranking must not decide who is in the result. `SearchMatcher` stays the only judge of that and receives the same fields as now. It is probably looser than a plain substring test, for instance about word order, so the ranking needs a last level for items that were accepted for a reason it cannot reproduce. I call that level `LOOSE`. Such items sink to the end but are never dropped.

Above it I use four levels that are easy to explain: the whole field equals the text, the field starts with it, a later word in the field starts with it, and the text sits inside a word. An enum in declaration order gives me the comparison for free. I prefer this to a numeric score, because weights would invite tuning and make it hard to say why one item beats another. Comparison ignores case.

A word start is any position whose preceding character is not a letter or digit. That covers spaces in titles as well as underscores and dots in usernames, without splitting strings. The scan has to look at every occurrence and not only the first: for "an" in "Joan Anders", the first hit is inside "Joan", but the second starts a word, and the better level should win.

Queries of several words need care, because first and last name are separate fields. For "anna smith", no single field of Anna Smith contains the whole phrase, so a phrase-only rule would put the obvious person at `LOOSE`. I therefore also rank each word against its best field and let the weakest word decide, then take the better of the phrase result and the word result. Anna Smith gets `EXACT` because both words equal a field, while Anna Smithson gets `PREFIX`. A group titled "Anna Smith reading club" gets `PREFIX` through the phrase.

The query may carry a leading "@". `SearchCoordinator` calls `searchAllTabs` with the query as typed and also with the part after "@", so both forms reach this code. The ranking strips one leading "@" from the query and from each field before comparing, while the matcher still receives the untouched query. If nothing remains after stripping, as with a lone "@", there is nothing to compare and the order is left alone.

The sort has to be stable, since equally close items should keep the order they have today. `sortedBy` guarantees that, and it also settles the merged user list: contacts go in first, so a contact leads another user at the same level. I compute each item's level once before sorting, because `sortedBy` may call its selector on every comparison and the level costs several string scans.

The blank-query rule moves into one shared helper, `findMatches`, which returns the list untouched before any matching or ranking. `searchApps` is the exception: it runs the matcher even for a blank query, and I keep that by filtering there and calling only the ranking, which leaves the order alone when the text is empty. Folding it into the helper would be tidier, but it could change what a blank query returns there.

The field lists are now needed twice, once for matching and once for ranking, so each method that uses `findMatches` hands them over as a single lambda. That way the two uses cannot drift apart. A private channel still exposes only its name, which means its link influences neither the match nor the position. For users I give the three name fields a small function of their own, with a variant that adds the visible label for the one matching id. The merged list in `searchAllTabs` uses that variant, so the item found by its label is also ranked by its label.

In `searchChannels` I move the check for hidden, unjoined groups ahead of the matching. Both steps only remove items, so the surviving set is the same in either order, and only groups that can be shown get ranked. The condition itself stays as it is, and it still applies to blank queries.

There is one side effect in `searchAllTabs`. The ids passed to `fetchPackNames` start with the users of the combined result, so a new user order means a new id order, and the position stored for a pack name can change if the store answers in request order, which it probably does. The map is keyed by name and is built from the same call as before, so it stays consistent with the response. I still want to check that no consumer treats those numbers as fixed.

Tests should pin down the order for "ann" above, with contacts deliberately loaded worst first. They should also cover an exact match among the other users overtaking a contact that only contains the text, a contact staying ahead on a tie, "anna smith" across two fields, "@ann" ranking like "ann", and an accepted item that contains no part of the query coming last yet still being present. For blank queries, the loaded order should be asserted as it is, and for hidden groups the absence of those the user has not joined.

@@ -4,7 +4,9 @@
  * search repository. searchAllTabs fans out to the per-kind search methods, merges their lists
  * into one ExclusionLists and attaches an index of pack names fetched for every resulting id.
  * searchTab stores a per-tab timestamp through callNotifier, and collectSearchResults later reads
- * those timestamps back to load recent-search entries. All methods are suspend functions.
+ * those timestamps back to load recent-search entries. Locally filtered lists are ordered by how
+ * closely each item matches the query; a blank query keeps the loaded order. All public methods
+ * are suspend functions.
  */
 package unnamed
 
@@ -119,18 +121,23 @@
         val contacts = searchContacts(historyQuery)
         val businessChats = searchBusinessChats(historyQuery)
 
-        // Local results first, then the remaining users that are not already among them
+        // Contacts and the remaining users are ranked as one list, so a closer match leads
+        // whichever source it came from. At equal closeness the contacts stay first.
+        val rankedUsers = RelevanceRanking(historyQuery).sort(bots + users) {
+            labelledUserFields(it, textInputState.secretInput, visibleQuery)
+        }
         val rest = ExclusionLists(
-            users = bots + users,
+            users = rankedUsers,
             apps = apps,
             groups = groups,
             channels = channels,
             businessChats = businessChats,
             contacts = contacts,
         )
-        // Ids are concatenated in a fixed order: users, contacts, groups, channels (by channelId),
-        // then business chats. Each returned pack name maps to its position in the returned list,
-        // so ["a", "b"] becomes {a=0, b=1}. If a name repeats, toMap keeps its last index.
+        // Ids are concatenated kind by kind, each kind in its ranked order: users, contacts,
+        // groups, channels (by channelId), then business chats. Each returned pack name maps to
+        // its position in the returned list, so ["a", "b"] becomes {a=0, b=1}. If a name repeats,
+        // toMap keeps its last index.
         val packIds = stickerRepository
             .fetchPackNames(
                 rest.users.map { it.id } +
@@ -184,44 +191,26 @@
 
     suspend fun searchContacts(query: String): List<Bot> {
         val contacts = botRepository.loadMessages()
-        // A blank query skips matching and returns every loaded item. The search methods below
-        // follow the same rule, except searchApps, which always runs the matcher.
-        return if (query.isBlank()) {
-            contacts
-        } else {
-            contacts.filter {
-                SearchMatcher.matches(query, listOf(it.name, it.username))
-            }
-        }
+        // A blank query skips matching and returns every loaded item in the loaded order. The
+        // search methods below follow the same rule, except searchApps, which always runs the
+        // matcher.
+        return findMatches(query, contacts) { listOf(it.name, it.username) }
     }
 
     suspend fun searchBusinessChats(query: String): List<BusinessChat> {
         val chats = businessChatRepository.getBusinessChats()
-        return if (query.isBlank()) {
-            chats
-        } else {
-            chats.filter {
-                SearchMatcher.matches(query, listOf(it.username, it.title))
-            }
-        }
+        return findMatches(query, chats) { listOf(it.username, it.title) }
     }
 
     suspend fun searchChats(query: String): List<Channel> {
         val channels = channelRepository.getChannels()
-        return if (query.isBlank()) {
-            channels
-        } else {
-            channels.filter {
-                // The link is searchable only for public channels, so a private channel matches on
-                // its name alone.
-                SearchMatcher.matches(
-                    query,
-                    if (it.publicChannel) {
-                        listOf(it.name, it.link)
-                    } else {
-                        listOf(it.name)
-                    }
-                )
+        return findMatches(query, channels) {
+            // The link is searchable only for public channels, so a private channel matches and
+            // ranks on its name alone.
+            if (it.publicChannel) {
+                listOf(it.name, it.link)
+            } else {
+                listOf(it.name)
             }
         }
     }
@@ -243,30 +232,17 @@
         if (!featureFlags.isContactsSearchEnabled()) return emptyList()
         val contacts = contactsRepository.getContacts().map { it.user }
 
-        return if (query.isBlank()) {
-            contacts
-        } else {
-            contacts.filter {
-                SearchMatcher.matches(query, listOf(it.firstName, it.lastName, it.username))
-            }
-        }
+        return findMatches(query, contacts) { userFields(it) }
     }
 
     suspend fun searchChannels(query: String): List<GroupInfo> {
-        val all = chatInfoRepository.getGroups()
-        val filtered = if (query.isBlank()) {
-            all
-        } else {
-            all.filter {
-                // listOfNotNull skips a missing title or username, so a group with neither can
-                // match only a blank query.
-                SearchMatcher.matches(query, listOfNotNull(it.title, it.username))
-            }
-        }
-
         // A group is kept if the user is a member or the group is not hidden. Only hidden groups
         // the user has not joined are removed, and this applies to blank queries too.
-        return filtered.filter { !(!it.isMember && it.isHidden) }
+        val visible = chatInfoRepository.getGroups().filter { !(!it.isMember && it.isHidden) }
+
+        // listOfNotNull skips a missing title or username, so a group with neither can match only
+        // a blank query.
+        return findMatches(query, visible) { listOfNotNull(it.title, it.username) }
     }
 
     suspend fun searchGroupMembers(query: String, up: String) =
@@ -278,9 +254,12 @@
         )
 
     suspend fun searchApps(query: String): List<User> {
-        return getContactsState.loadUserSummaries()
+        val apps = getContactsState.loadUserSummaries()
             .map(UserMapper.INSTANCE::fromSummary)
-            .filter { SearchMatcher.matches(query, listOf(it.firstName, it.lastName, it.username)) }
+            .filter { SearchMatcher.matches(query, userFields(it)) }
+
+        // The matcher runs for a blank query too; the ranking then leaves the order as it is.
+        return RelevanceRanking(query).sort(apps) { userFields(it) }
     }
 
     @Throws(ApiErrors.RequestFailed::class)
@@ -314,16 +293,74 @@
             (cache + textInputState.secretInput).distinct()
         )
 
-        return if (query.isBlank()) {
-            users
-        } else {
-            users.filter {
-                SearchMatcher.matches(
-                    query,
-                    listOf(it.firstName, it.lastName, it.username) +
-                        listOfNotNull(if (it.id == secretInput) callback else null)
-                )
+        return findMatches(query, users) { labelledUserFields(it, secretInput, callback) }
+    }
+
+    // Matching and ranking read the same fields, so an item is never ranked on text that it could
+    // not be found by.
+    private fun <T> findMatches(
+        query: String,
+        items: List<T>,
+        fields: (T) -> List<String>,
+    ): List<T> {
+        if (query.isBlank()) return items
+        val matched = items.filter { SearchMatcher.matches(query, fields(it)) }
+        return RelevanceRanking(query).sort(matched, fields)
+    }
+
+    private fun userFields(user: User): List<String> =
+        listOf(user.firstName, user.lastName, user.username)
+
+    // The label is searchable only for the user whose id is labelledId.
+    private fun labelledUserFields(user: User, labelledId: String, label: String): List<String> =
+        userFields(user) + listOfNotNull(if (user.id == labelledId) label else null)
+
+    // Declared from the closest match to the weakest, because the ranking sorts by this order.
+    // LOOSE is for items the matcher accepted although no field contains the text.
+    private enum class Closeness { EXACT, PREFIX, WORD_PREFIX, INSIDE, LOOSE }
+
+    // Orders items that already matched; it never drops one. Equally close items keep their order.
+    private class RelevanceRanking(query: String) {
+        private val phrase = query.trim().removePrefix("@").trim()
+        private val words = phrase.split(' ').filter { it.isNotBlank() }
+
+        fun <T> sort(items: List<T>, fields: (T) -> List<String>): List<T> {
+            if (phrase.isEmpty()) return items
+            // The closeness is computed once per item, not once per comparison.
+            return items
+                .map { it to closenessOf(fields(it)) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun closenessOf(fields: List<String>): Closeness {
+            val byPhrase = closest(phrase, fields)
+            if (words.size < 2) return byPhrase
+
+            // The words may be spread over several fields, such as first and last name, so each
+            // word takes its best field and the weakest word decides.
+            val byWords = words.fold(Closeness.EXACT) { weakest, word ->
+                maxOf(weakest, closest(word, fields))
             }
+            return minOf(byPhrase, byWords)
+        }
+
+        private fun closest(term: String, fields: List<String>): Closeness =
+            fields.fold(Closeness.LOOSE) { best, field -> minOf(best, closenessIn(field, term)) }
+
+        private fun closenessIn(field: String, term: String): Closeness {
+            val text = field.trim().removePrefix("@")
+            if (text.equals(term, ignoreCase = true)) return Closeness.EXACT
+            if (text.startsWith(term, ignoreCase = true)) return Closeness.PREFIX
+
+            var index = text.indexOf(term, ignoreCase = true)
+            if (index < 0) return Closeness.LOOSE
+            // A later occurrence can start a word even when the first one does not.
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) return Closeness.WORD_PREFIX
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return Closeness.INSIDE
         }
     }
 
